The transaction history goes wrong when something happens while it is loading. An entry that changes during a refresh is updated on screen, then falls back to its old state when an answer from before the change arrives. A change announced during the first load, or after it failed, brings up the empty view although nothing is known to be empty. When two loads overlap, the slower, older one can overwrite the newer list or stop its spinner. Announced changes should survive a running load, unrelated ones should leave the screen alone, and only the most recently requested load should count.

The presenter has two sources for the same cached list, and they do not know about each other. One is the answer to a history request, which clears `mLoadedData` and fills it again. The other is `OnTrxLogChangedEvent`, which swaps single entries into that list. Each is fine alone. The trouble starts when an event arrives between the moment a request goes out and the moment its answer comes back.

Take a cached list of entries A and B, with A still pending. The user refreshes, and while the request runs an event announces A as successful. Today `indexOf` finds A at index 0, the new A takes its place and the list is redrawn. Then the answer arrives, put together before A changed. The cache is cleared, the old A goes in, and the screen shows A as pending again. Nothing corrects that until another refresh or another event for A.

The first load is worse. The cache is empty, so `indexOf` gives -1 for every entry in the event and the loop changes nothing, yet `onDataLoaded` is called regardless. With an empty list that means the empty view, shown while the spinner is still turning. The same call clears any earlier error, so an event that arrives after a failed first load replaces the error with a claim that there is no history. Neither claim is backed by an answer.

The third gap is overlap between loads. `onRefresh` starts a request every time it is called, and each anonymous listener acts as if it were the only one. If an older answer arrives after a newer one, it wins simply by being last. If the older one finishes first, its `hideLoader` switches the spinner off while the newer load is still running. Stopping and starting the screen before anything has loaded is one likely way to get two requests, though whether the older listener still gets called then depends on how the spice manager is shut down, which I have to check.

The first and the third come from the same lack: the presenter does not remember which load it is waiting for. So I give it that memory. `mLatestLoad` points to the listener of the most recent load, and the listener becomes a named inner class, because it now carries state of its own: the changes announced while it waits, and whether it has been answered.

Holding the changes in the listener, and not in a list on the presenter, settles a question that would otherwise need its own rules, namely when to forget them. A new refresh creates a new listener with nothing held. That is right, because a request sent after a change was announced should already bring that change back. A shared list would have to be emptied at exactly the right moments, and a missed one would lay an old change over a later answer.

On success the latest listener clears the cache and adds the result as before, then runs every held change through the same replacement step the event handler uses, and only then redraws. In the example above, A is replaced in the cache at once, so the user sees it immediately, and is also held. When the old answer comes in with A pending, the held A goes over it at index 0, and the list ends as successful A followed by B. Changes are held in order of arrival, so if A changes twice during one load, the second change is the one that stays.

There is a case where the held entry is not the newest: the answer might include an even later state of A than the event did. I accept that. An event delivered just after the answer overwrites the entry in exactly the same way today, so the outcome is no worse than a slightly different arrival order. Comparing the two properly would need a time or version on the entries, and I do not want to assume one exists.

For the event handler, the simplest rule that fits every case is to redraw only when a cached entry was really replaced. I could instead test for a running load and skip the redraw then, but that would leave the failed first load uncovered, and it would delay visible updates during a refresh of a list that is already there. With the replacement rule, an event for entry C against a cache of A and B changes nothing and draws nothing. Against an empty cache it leaves the spinner or the error as it stands, and C is still held if a load is under way. If the answer then contains C in its old state, the announced one is shown from the first drawing on.

For overlapping loads I considered ignoring a refresh while another one is running. That needs a running flag that is reliably reset, and if a listener is never called back, which can probably happen when the screen stops, the flag would block every later refresh. Letting the newest load take over has no such trap: a forgotten listener is simply no longer the latest, and it blocks nothing.

The price is that an older load's success is dropped even if the newer one then fails. With nothing cached, the user sees the error where today the older answer would at least have left a list behind. I think that is the clearer behaviour, because the screen always reports on the load that was asked for last, and the user can ask again. It is still a visible difference, so the wanted outcome states it openly.

Some care is needed around `AbstractRequestListener`. I do not want to rely on whether it calls `hideLoader` before or after `showError`, so finishing a load does not reset `mLatestLoad`, and each callback makes its own comparison with it. The answered mark is set in `showError` and `onRequestSuccess`, and all it does is stop further holding. If a cancelled request reached neither, the listener would hold a few entries until the next refresh, without any effect on the screen. The context is passed through the constructor, so the call to the superclass does not touch a presenter field.

Nothing changes for callers. The activity creates the presenter, attaches it with a spice manager and a filter date, and calls `onStart` and `onStop`; none of those signatures are touched. The request is still built from the same context and filter date, and the spinner still goes on before it is sent. The comments on `onRefresh` and on the event handler, and the summary at the top, do need rewording, since the handler's describes every change event as ending in a redraw and none of them knows anything of held changes.

Tests should use a fake view and capture the listener handed to `execute`. An event for A between request and answer must leave the new A in the last `showItems` call. An event during an empty first load must cause no `showEmpty(true)`, and one after a failure must not clear the error. With two refreshes, answering the second and then the first must keep the second result, and answering the first alone must leave the spinner on. A plain event for a cached entry with no load running must still redraw with the entry at its old index.

@@ -3,7 +3,8 @@
  * JBHistoryView from it, including a total over successful entries. attach must come before
  * onStart, which otherwise throws; onStart either redisplays the cached list or resets the view
  * and requests data, then listens on the EventBus until onStop. Bus events either open a
- * confirmation dialog or swap updated entries into the cached list in place.
+ * confirmation dialog or swap updated entries into the cached list in place. Updates that arrive
+ * while a load is under way are also put over its answer, and only the latest load counts.
  */
 package com.zalnovia.appold.screens.jabber;
 
@@ -42,6 +43,11 @@
      */
     @NotNull
     private List<JBHistory> mLoadedData = new ArrayList<>();
+    /**
+     * Listener of the most recently requested load, answered or not; null before the first one.
+     */
+    @Nullable
+    private HistoryLoadListener mLatestLoad;
     private boolean mHasAttached;
     @Nullable
     private String mFilterDate;
@@ -91,33 +97,13 @@
     }
 
     /**
-     * Spinner on first; the listener routes failures to onError and hides the spinner through
-     * hideLoader.
+     * Spinner on first. The new load takes over from any earlier one still under way, whose
+     * answer is ignored from then on.
      */
     public void onRefresh() {
         mView.showProgress(true);
-        mSpiceManager.execute(new GetHistoryRequest(mContext, mFilterDate), new AbstractRequestListener<JBHistory.List>(mContext) {
-
-            @Override
-            protected void showError(@NonNull String message) {
-                onError();
-            }
-
-            @Override
-            protected void hideLoader() {
-                mView.showProgress(false);
-            }
-
-            @Override
-            public void onRequestSuccess(JBHistory.List result) {
-                super.onRequestSuccess(result);
-                // Replaces instead of appending so repeated refreshes do not duplicate entries.
-                mLoadedData.clear();
-                mLoadedData.addAll(result);
-                onDataLoaded();
-            }
-
-        });
+        mLatestLoad = new HistoryLoadListener(mContext);
+        mSpiceManager.execute(new GetHistoryRequest(mContext, mFilterDate), mLatestLoad);
     }
 
     /* Listener */
@@ -129,20 +115,39 @@
 
     /**
      * Each changed entry replaces the cached entry equal to it at the same index, keeping list
-     * order; entries not in the cache are ignored. The view, including the total, is then redrawn.
+     * order, and is held for a load still under way, whose answer may be older. The view,
+     * including the total, is redrawn only if a cached entry was replaced.
      */
     public void onEvent(@NotNull OnTrxLogChangedEvent event) {
+        boolean replaced = false;
         for (JBHistory item : event.getHistoryList()) {
-            int i = mLoadedData.indexOf(item);
-            if (i >= 0) {
-                mLoadedData.remove(i);
-                mLoadedData.add(i, item);
-            }
-        }
-        onDataLoaded();
+            if (mLatestLoad != null) {
+                mLatestLoad.holdChange(item);
+            }
+            if (replaceCached(item)) {
+                replaced = true;
+            }
+        }
+        // Redrawing an untouched empty cache would show the empty view during a first load or
+        // in place of its error.
+        if (replaced) {
+            onDataLoaded();
+        }
     }
 
     /* Helper */
+
+    /**
+     * Puts the item in place of the cached entry equal to it; false if there is no such entry.
+     */
+    private boolean replaceCached(@NotNull JBHistory item) {
+        int i = mLoadedData.indexOf(item);
+        if (i < 0) {
+            return false;
+        }
+        mLoadedData.set(i, item);
+        return true;
+    }
 
     private void onDataLoaded() {
         // Clears any earlier error, then shows either the list with its total or the empty view.
@@ -171,4 +176,57 @@
         mView.showLoadHistoryError(true, !mLoadedData.isEmpty());
     }
 
+    /**
+     * Takes the answer to one load. Only the latest load may touch the view and the cache.
+     */
+    private class HistoryLoadListener extends AbstractRequestListener<JBHistory.List> {
+
+        // In order of arrival, so the last change to an entry wins.
+        private final List<JBHistory> mHeldChanges = new ArrayList<>();
+        private boolean mAnswered;
+
+        HistoryLoadListener(@NotNull Context context) {
+            super(context);
+        }
+
+        void holdChange(@NotNull JBHistory item) {
+            if (!mAnswered) {
+                mHeldChanges.add(item);
+            }
+        }
+
+        @Override
+        protected void showError(@NonNull String message) {
+            mAnswered = true;
+            if (mLatestLoad == this) {
+                onError();
+            }
+        }
+
+        @Override
+        protected void hideLoader() {
+            // An earlier load must not stop the spinner of the latest one.
+            if (mLatestLoad == this) {
+                mView.showProgress(false);
+            }
+        }
+
+        @Override
+        public void onRequestSuccess(JBHistory.List result) {
+            super.onRequestSuccess(result);
+            mAnswered = true;
+            if (mLatestLoad != this) {
+                return;
+            }
+            // Replaces instead of appending so repeated refreshes do not duplicate entries.
+            mLoadedData.clear();
+            mLoadedData.addAll(result);
+            for (JBHistory item : mHeldChanges) {
+                replaceCached(item);
+            }
+            onDataLoaded();
+        }
+
+    }
+
 }
